When a donor record comes back from the server, the whole record is converted into its bean inside the response callback, on the same thread that then updates the donor info screen. A large record therefore holds up drawing and touch just as the screen opens. Do the conversion away from the UI thread and touch the view only on the main thread. Records must still show in the order their responses arrived, and a record that cannot be converted must still fail visibly. If the screen has closed by the time conversion finishes, the result is simply dropped.

The callback in requestDonorInfo does two jobs in a row when the code is "0": it runs jsonConvertObj over the response body to build a DDDetailBean, then passes the bean to showDonorDetail. The second job touches the screen, so the callback is presumably already on the main thread. That means the first job is there too, and its cost grows with the size of the record. Nothing about the conversion needs the UI thread; it only sits there because it is written next to the view call.

The donor info activity creates this presenter and calls requestDonorInfo with its patient id, so the conversion probably lands while the form is being laid out for the first time. That is the worst moment to occupy the main thread, because a dropped frame there is seen as the screen hesitating. The request itself is already asynchronous, so the conversion is the one piece of work in these lines that I can move.

I want the callback to do as little as possible: check the code, hand the body to a background thread and return. RxJava is already imported here for Disposable, so Schedulers.single() gives me a worker without creating and owning a thread of my own. For the way back I use a Handler on the main looper. The Android binding for RxJava may well be in the project, but nothing in this class uses it, and the platform Handler does the job without relying on it.

I choose the single scheduler over computation or io deliberately. Today, if two responses arrive, the first is converted and shown before the second, because both run one after the other in the callback. On a pool with several threads a large first record could finish after a small second one, and the screen would end up holding the older data. One worker takes tasks in the order they are submitted, and the Handler runs its posts in order as well, so the order on screen stays the order of arrival.

Wrapping the conversion in Single.fromCallable looks neater, but it changes a corner case. RxJava 2 does not accept null as a value, so a conversion that yields null would become an error, whereas the present lines pass whatever comes back straight to showDonorDetail. Scheduling a plain runnable and posting the bean keeps that: if jsonConvertObj returns null, the view still receives null.

Failures need attention. At present a RuntimeException from the conversion leaves through the callback. In RxJava 2 a runnable given to scheduleDirect that throws can have its exception held in the underlying future, where nobody looks at it, so a malformed record would turn into a silently empty form. I catch RuntimeException on the worker and throw the same exception again from a post on the main thread. One difference remains: it no longer passes through the HTTP layer's own handling, if that layer has any around the callback, and that still has to be checked. Failing loudly seems the right side to err on.

Moving the work also opens a gap between the response and the view call, in which the user can leave the screen. The callback can use getView() directly because nothing comes between receiving the response and showing it, but a posted task may run after the view is gone. So the delivery step reads getView() once, on the main thread, and does nothing if it is null. I assume the base presenter returns null once a view is detached; that is probably so, and worth confirming. The existing rule that an empty id sends no request is not affected.

Take a response with code "0" and a valid record. Under the present lines the callback converts the body, calls showDonorDetail(bean) and only then returns. Under the new lines the callback returns as soon as the task is scheduled, the worker builds the bean, and showDonorDetail(bean) runs a moment later from the main looper, once and with the same bean contents. With code "1" the condition is false in both versions, so nothing is converted, nothing is scheduled and the view is not called.

One thing to verify is that GsonConvertUtil.getInstance() is safe to call from another thread. Gson itself is thread-safe, so the converter probably is, but a lazily created instance without synchronisation could be built twice. The class comment also has to say where conversion and delivery happen, since it now matters to anyone who adds a view call here.

A test should pin down that showDonorDetail is not called before the callback returns, that it then runs on the main looper, and that two responses, the first much larger than the second, are shown in arrival order. It should also cover a detached view, where no call is made and nothing is thrown, and a conversion that throws, where the same exception surfaces from the main looper. The RxJava plugin hooks for the single scheduler can make the worker deterministic for this.

@@ -2,12 +2,15 @@
  * Saves and loads one donor record for the donor info screen. saveCurrentData merges hospital and
  * HLA fields into the donor map and posts both maps. It uses the add endpoint when there is no
  * donor id and the update endpoint otherwise, and shows a loading dialog from start to completion.
- * requestDonorInfo fetches one donor's details and hands the parsed bean to the view. The
+ * requestDonorInfo fetches one donor's details, parses them on a background thread and hands the
+ * bean to the view on the main thread, in the order the responses arrived. The
  * constructor registers loadListener with the base upload presenter, and only the first URL it
  * receives reaches the view.
  */
 package com.valroza.doctorv3.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -20,6 +23,7 @@
 import com.valroza.utils.http.OnHttpChangeListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,9 @@
             }
         }
     };
+
+    // Brings parsed donor details back from the parsing thread; the view is only touched from here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DonorInfoPresenter() {
         setLoadListener(loadListener);
@@ -90,6 +97,10 @@
         });
     }
 
+    /**
+     * Loads one donor record for the view. The response callback only schedules the parse, so a
+     * large record does not hold up the UI thread; showDonorDetail follows once the bean is ready.
+     */
     public void requestDonorInfo(String ddId) {
         // An empty or null id skips the request, so the view gets no detail callback.
         if (TextUtils.isEmpty(ddId)) {
@@ -100,9 +111,32 @@
         HttpModel.requestData("https://api.example/organ/getReceptor", params, (body, code) -> {
             // Non-zero codes are ignored; the view is only called after a successful parse.
             if ("0".equals(code)) {
-                DDDetailBean bean = GsonConvertUtil.getInstance().jsonConvertObj(DDDetailBean.class, body);
-                getView().showDonorDetail(bean);
+                // single() runs one task at a time, so a small later record cannot overtake a
+                // large earlier one.
+                Schedulers.single().scheduleDirect(() -> {
+                    try {
+                        DDDetailBean bean = GsonConvertUtil.getInstance().jsonConvertObj(DDDetailBean.class, body);
+                        mainHandler.post(() -> deliverDonorDetail(bean));
+                    } catch (RuntimeException e) {
+                        // The scheduler may keep the exception to itself, which would hide a
+                        // malformed record, so it is thrown again on the main thread.
+                        mainHandler.post(() -> {
+                            throw e;
+                        });
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread, some time after the response callback has returned.
+     */
+    private void deliverDonorDetail(DDDetailBean bean) {
+        // The screen can be closed while the record is being parsed; the result is dropped then.
+        DonorInfoView view = getView();
+        if (view != null) {
+            view.showDonorDetail(bean);
+        }
+    }
 }
